The home screen tests leave two gaps. The background row is walked only forwards; going back is checked for a single step, and its "i/8" counter is read only at the start and end of the walk. Of all the setup rows, only the switch row is followed through Start into the game, so a music, background, snow or sound choice that stopped reaching the game would pass unnoticed. Add cases that walk the background row backwards through every choice and check each counter on the way. Also add a case that sends every row's choice through Start at once.

The background test today clicks next eight times and compares mainContent's background with a local array called shown after each click. Around the walk its assertRow check runs only twice: before the walk, where it expects alpha white at 3/8, and after it. It then takes one step back and expects alpha black at 2/8. So the counter is never read in the middle of the walk, and previous is used once. A row whose counter skipped a number, or whose previous side lost its wrap from 1/8 to 8/8, would still pass.

The order of the row already follows from these lines. One next from alpha white gives white, shown[0], which must be 4/8. The pictures come next, then black. One previous from alpha white gives alpha black at 2/8, and that is shown[6], the colour 0xb4000000. Black, shown[5], must therefore be 1/8, and the last picture, shown[4], is 8/8. In general, index i of that array sits at position (i + 3) % 8 + 1. Nothing about the row has to be guessed to check every counter in both directions.

The array moves from a local into a static final field, BACKGROUNDS, so the forward and backward walks share one table. Its comment says the order runs from white at 4/8 round to alpha white at 3/8. The ColorDrawable versus created-from-resource comparison moves into an assertBackground helper for the same reason. Copying it into a second test would mean two places to keep in step.

To check a counter without its label, I split the counter half of assertRow into assertCount. It reads the sibling after the text and compares it with the "i/n" string, as assertRow does now, and assertRow calls it after comparing the label. The string resources for white and for the pictures are not named anywhere in these tests. So most steps can only check the counter and the paint, while the alpha white and alpha black steps keep their full assertRow checks.

In the forward loop, after i + 1 clicks the counter must read (i + 3) % 8 + 1 + "/8". Java evaluates this left to right, so the integer sum is formed first and then joined to "/8". For i = 0 the loop expects "4/8" and the white colour 0xffffffff. For i = 4 it expects "8/8" and lib_bg_004. For i = 5 the counter wraps to "1/8" with 0xff000000. For i = 7 it is back at "3/8" with 0xb4ffffff. The existing assertRow after the loop, the FLAG_SHOW_WALLPAPER check, and the single previous step all stay as they are.

The backward walk is a new test. It starts home, opens setup and clicks previous eight times. After k clicks it expects index (15 - k) % 8. Writing 7 - k would give -1 on the eighth click, so the 15 keeps the index in range. For k = 1 that is index 6, alpha black, with counter (6 + 3) % 8 + 1, which is 2/8, the same as the step the forward test already checks. For k = 3 it is index 4, the last picture, at 8/8, which is the wrap going the other way. For k = 8 it is index 7, alpha white, at 3/8. After the loop, assertRow confirms the label is alpha white again, and the flag check confirms the translucent white choice still shows the wallpaper. A broken wrap on the previous side would fail at k = 3, where the counter would read something other than 8/8.

The second gap is Start. The first test checks that Start forwards home's extras and its six settings at their defaults. The setup-rows test then changes only the switch row before Start and reads only switchAnimator. No test makes a non-default choice in the music, background, snow or sound row and then reads what the game receives. The only coverage is indirect: the next-launch test goes through the game's saved state and reads back musicType and backgroundType.

The values the game should receive already follow from these tests. musicType is the music row's position minus one: none at 1/6 gives 0 in the next-launch test, the default at 3/6 gives 2, and the Christmas track at 6/6 gives 5. So 2/6 gives 1. One next from alpha white is the white background, which the next-launch test records as backgroundType 2. Switch none at 1/3 gives 0, by the same minus-one rule the setup-rows test states for zoom and move. snowEnable is 1 with the snow row on and 0 with it off, as the December expectations show. The sound row's on state is 2/2, and its default matches soundEnable 1, so off at 1/2 should send 0.

The new case turns the music off with the music button, which puts the music row at none. It then clicks music next and expects 2/6. It moves the background to white and the switch row to none. It flips snow and reads the expected counter from december(). The snow row starts on in December and off otherwise, so after one click the expected state is 0 in December and 1 otherwise, shown as state + 1 + "/2". Sound goes off last. After Start the test expects twelve extras, as the first test does, with musicType 1, backgroundType 2, switchAnimator 0, snowEnable equal to the flipped state, and soundEnable 0.

Turning sound off last has a reason. The earlier row clicks still run with sound on, so whatever sounds they play do not hide a failure. Once sound is off, the test clears the SoundPool record and then checks that Start played no button_click. That is the counterpart of the first test, which asserts the click sound plays when sound is on. The record has to be cleared after the sound row's own click, so that the check sees only what Start did. The setup-rows test uses clearPlayed the same way.

One edge case is the snow surface. In this case no surfaceCreated is fired, which the closing test describes as home with no snow thread to stop. So toggling the row should only change the view's visibility and the saved choice, and no drawing thread is started. That is probably how the row behaves whether or not the surface exists, but it still has to be confirmed when the test runs. If toggling started a thread, the case would need to destroy home the way the snow test does.

The new case also does not depend on which half of the year it runs in. The music row starts at none because the music was turned off, whatever december() returns. Only the snow expectation branches on the date, and it branches in the same way as the existing snow test. Either way it checks one flip from the starting state.

I considered extending the next-launch test to read back soundEnable, snowEnable and switchAnimator as well. But that would test what the game saves, which the task does not ask for, and these lines do not say whether those three are saved. The Start intent is the contract between home and game. The setup rows claim to apply at once, so checking the intent directly is the tighter test. Every existing assertion keeps its value: the forward walk still checks each paint, now from the shared table, and assertRow still compares both the label and the counter.

@@ -51,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeScreenTest {
+    /**
+     * What mainContent shows for each background choice, in the row's order from white, 4/8, round
+     * to alpha white, 3/8: a colour for plain-colour choices, a drawable resource for pictures.
+     * Index i sits at position (i + 3) % 8 + 1.
+     */
+    private static final int[] BACKGROUNDS = {0xffffffff, R.drawable.lib_bg_001, R.drawable.lib_bg_002,
+        R.drawable.lib_bg_003, R.drawable.lib_bg_004, 0xff000000, 0xb4000000, 0xb4ffffff};
+
     @Before
     public void noPlayerYet() {
         // Without this, a player left by an earlier test could make this test's isPlaying or
@@ -144,6 +152,39 @@
         assertEquals(2, game.getIntExtra("switchAnimator", -1));
     }
 
+    /** Every setup row's choice, not only the switch row's, reaches the game through Start. */
+    @Test
+    public void everySetupChoiceReachesStart() throws Exception {
+        homeProgram home = TestApp.startHome();
+        musicButton(home).performClick(); // music off: the music row starts at "none", 1/6
+        Dialog setup = openSetup(home);
+        click(setup, R.id.music_setup_next);
+        assertCount(setup, R.id.music_setup_text, "2/6");
+        click(setup, R.id.background_setup_next); // alpha white 3/8 to white 4/8
+        click(setup, R.id.switch_setup_previous); // zoom 2/3 to none 1/3
+        // The snow row starts at on in December and at off otherwise, and one click flips it.
+        int snow = december() ? 0 : 1;
+        click(setup, R.id.snow_setup_next);
+        assertCount(setup, R.id.snow_setup_text, snow + 1 + "/2");
+        // Sound goes off last, so the clicks above still play their sounds; clearing the record
+        // after it means the check below sees only what Start played.
+        click(setup, R.id.sound_setup_next);
+        assertRow(setup, R.id.sound_setup_text, R.string.label_snow_no, "1/2");
+        SoundPool sounds = sounds(home);
+        shadowOf(sounds).clearPlayed();
+
+        Intent game = TestApp.startIntent(home);
+        // With sound off, Start opens the game without its click sound.
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.button_click));
+        assertEquals(12, game.getExtras().size());
+        // musicType is the music row's position minus one, as 1/6 gives 0 and 6/6 gives 5.
+        assertEquals(1, game.getIntExtra("musicType", -1));
+        assertEquals(2, game.getIntExtra("backgroundType", -1));
+        assertEquals(0, game.getIntExtra("switchAnimator", -1));
+        assertEquals(snow, game.getIntExtra("snowEnable", -1));
+        assertEquals(0, game.getIntExtra("soundEnable", -1));
+    }
+
     /** Rank opens the store page of this package. */
     @Test
     public void rankOpensTheStorePage() {
@@ -190,18 +231,13 @@
         View content = home.findViewById(R.id.mainContent);
         // The row starts at alpha white, 3/8.
         assertRow(setup, R.id.background_setup_text, R.string.menu_show_background_alpha_white, "3/8");
-        // shown[i] is what mainContent shows after i+1 clicks on next: a colour for plain-colour
-        // choices, a drawable resource for pictures. The last entry, 0xb4ffffff, brings the row
-        // back to alpha white.
-        int[] shown = {0xffffffff, R.drawable.lib_bg_001, R.drawable.lib_bg_002, R.drawable.lib_bg_003,
-            R.drawable.lib_bg_004, 0xff000000, 0xb4000000, 0xb4ffffff};
+        // After i+1 clicks on next, mainContent shows BACKGROUNDS[i] and the counter reads
+        // (i + 3) % 8 + 1: 4/8 after the first click, wrapping from 8/8 to 1/8 at the sixth. The
+        // last entry, 0xb4ffffff, brings the row back to alpha white.
         for (int i = 0; i < 8; i++) {
             click(setup, R.id.background_setup_next);
-            Drawable background = content.getBackground();
-            // A ColorDrawable is compared by its colour, and any other drawable by the resource it
-            // was created from.
-            assertEquals(shown[i], background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
-                : shadowOf(background).getCreatedFromResId());
+            assertBackground(content, BACKGROUNDS[i]);
+            assertCount(setup, R.id.background_setup_text, (i + 3) % 8 + 1 + "/8");
         }
         // After eight clicks the row has wrapped back to where it began.
         assertRow(setup, R.id.background_setup_text, R.string.menu_show_background_alpha_white, "3/8");
@@ -210,6 +246,24 @@
         // Previous steps back from 3/8 to alpha black, 2/8.
         click(setup, R.id.background_setup_previous);
         assertRow(setup, R.id.background_setup_text, R.string.menu_show_background_alpha_black, "2/8");
+    }
+
+    /** Previous walks the background row the other way, wrapping from 1/8 to 8/8, and paints each choice. */
+    @Test
+    public void backgroundRowWalksBackwards() {
+        homeProgram home = TestApp.startHome();
+        Dialog setup = openSetup(home);
+        View content = home.findViewById(R.id.mainContent);
+        // After k clicks on previous the row shows BACKGROUNDS[(15 - k) % 8]: alpha black at 2/8
+        // for k = 1, the last picture at 8/8 for k = 3, and alpha white at 3/8 again for k = 8.
+        for (int k = 1; k <= 8; k++) {
+            click(setup, R.id.background_setup_previous);
+            int index = (15 - k) % 8;
+            assertBackground(content, BACKGROUNDS[index]);
+            assertCount(setup, R.id.background_setup_text, (index + 3) % 8 + 1 + "/8");
+        }
+        assertRow(setup, R.id.background_setup_text, R.string.menu_show_background_alpha_white, "3/8");
+        assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
     }
 
     /** Snow starts by itself from 1 to 25 December (new Date(): the host's real date), and the row switches it. */
@@ -302,6 +356,12 @@
     private static void assertRow(Dialog dialog, int textId, int string, String num) {
         TextView text = dialog.findViewById(textId);
         assertEquals(dialog.getContext().getString(string), text.getText().toString());
+        assertCount(dialog, textId, num);
+    }
+
+    /** Checks only the row's "i/n" counter, for choices whose label the tests do not name. */
+    private static void assertCount(Dialog dialog, int textId, String num) {
+        TextView text = dialog.findViewById(textId);
         // The "i/n" counter is read as the next sibling after the text in the same row.
         ViewGroup row = (ViewGroup) text.getParent(); // the row: previous, text, "i/n", next
         TextView count = (TextView) row.getChildAt(row.indexOfChild(text) + 1);
@@ -314,6 +374,14 @@
         // name and the track name.
         assertEquals(DataSource.toDataSource(home, Uri.parse("android.resource://" + home.getPackageName() + "/raw/" + track)),
             shadowOf(MyMusic.mp).getDataSource());
+    }
+
+    private static void assertBackground(View content, int expected) {
+        Drawable background = content.getBackground();
+        // A ColorDrawable is compared by its colour, and any other drawable by the resource it was
+        // created from.
+        assertEquals(expected, background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
+            : shadowOf(background).getCreatedFromResId());
     }
 
     /** The music button: alone in the last layout home adds. */
